The research topic search remembers only the phrase searched last. Each new search overwrites the one before it, so anyone comparing several wordings has to retype the earlier ones. Let the user step through recent search phrases from the phrase field: Up for an older phrase, Down for a newer one, and finally back to whatever was being typed, which must not get lost. Keep the twenty most recent phrases for the session, listing a repeated phrase only once. RecallTopic must go on recalling the last-searched phrase, and the existing session entry for that phrase must keep its meaning.

The whole memory of past searches is one string. When Ok goes through, okButtonPressed sends the request, writes getPhrase() under RESEARCH_TOPIC_PHRASE and copies the same value into myLastTopic. Both are plain overwrites, so the phrase before the last one is gone as soon as a new search starts. The class comment says as much: RecallTopic recalls the last-searched phrase, and nothing offers an older one.

That is awkward for this kind of search. A research topic is free text, and people tend to try a wording, look at the answers, then try a variation. After the third variation they may well want the first one back, and the only way to get it is to type it again.

A concrete case: the user searches "heat pumps", then "heat pump coatings". Today the session then holds "heat pump coatings" and myLastTopic is the same string; "heat pumps" exists nowhere. With the new code the session still holds "heat pump coatings" under RESEARCH_TOPIC_PHRASE, and beside it a history with "heat pump coatings" first and "heat pumps" second.

I could turn RESEARCH_TOPIC_PHRASE itself into a list, but that constant is public and its value is a single phrase, so other code may read it as one. It stays exactly as it is, and the history goes under its own key, RESEARCH_TOPIC_HISTORY, private to this class. The value is a string with one phrase to a line, which matches the kind of value already put into the session here. A JTextField turns line breaks into spaces by default, so a phrase from this field cannot split into two entries.

For stepping I prefer keys in the field to making RecallTopic cycle. RecallTopic has a documented meaning, and pressing it twice should keep giving the same phrase. Up and Down are familiar from command lines, and a single-line text field normally has no use for them. Binding them through the field's own input and action maps keeps them active only while the field has the focus, and it leaves other text fields alone.

Losing typed text is the main thing to avoid. The first Up therefore starts a TopicWalk that keeps the raw text of the field as a draft. Index -1 stands for the draft and 0 upwards for the recent phrases, newest first. Down moves towards -1 and stops there, so the draft is always reachable again.

Continue the example with "anti" typed in the field. Today Up and Down recall nothing there. With the new code the first Up shows "heat pump coatings" and the second "heat pumps"; a third stays on "heat pumps", because there is nothing older. Two presses of Down then give "heat pump coatings" and "anti".

Right after a search the field still shows the phrase that has just become the newest entry. A naive walk would spend the first Up on showing the same text, which looks like a dead key. The walk therefore drops the phrase equal to the trimmed draft from its own copy of the list. With "heat pump coatings" still in the field after the second search, one Up goes straight to "heat pumps", and Down returns to "heat pump coatings".

The user may also step to an old phrase and then alter it. If the walk carried on, the next Up or Down would throw the alteration away. The document listener already hears about every change, so this is where a walk should end: any change the walk did not make itself clears myTopicWalk, and the altered text becomes the draft of the next one. A flag, myWalkUpdating, marks the walk's own setText call and is reset in a finally block. Text set by other means goes through the same listener and ends the walk too.

The three listener methods each hold the same line that refreshes the Ok action. Each would now need the walk check as well, so all three call one phraseChanged method. It keeps that refresh, which means that stepping to a phrase enables Ok and stepping back to an empty draft disables it, with no extra code in the walk.

When the next phrase equals what the field already shows, walkTopics returns without touching the field. That covers Up with an empty history, Up at the oldest phrase and Down at the draft, so caret and selection are not disturbed in any of these. When it does set a phrase it does not select it. The point of fetching an older wording is often to adjust it, and a selected draft would vanish at the next keystroke.

The history is read from the session when a search is recorded and when a walk begins, not held in a field for the life of the window. Two topic windows open in the same session would otherwise overwrite each other's entries. Reading also puts the current RESEARCH_TOPIC_PHRASE value at the front if it is there, so a phrase stored by other code under the public key is still offered. For that reason okButtonPressed records the new phrase before it overwrites that key. Moving a phrase to the front removes its earlier occurrence first, and the list is cut at twenty, which bounds what the session holds.

RefineByRTopicBanter and ResearchTopicBanter extend this class. The refining one calls create(), so it gets the keys as well, which seems right since its phrase is of the same kind. It has its own okButtonPressed, so its phrases probably do not enter the history unless that method calls the one here; that has to be checked, but it does no harm either way. ResearchTopicBanter replaces sendRequest, and the recording sits outside that method, so it is not affected. No existing signature changes.

Tests should pin down the walk first: order, stopping at both ends, the return to an untrimmed draft such as "anti ", and the absence of the phrase already in the field. Next comes the history: searching "a", "b", "a" leaves "a" then "b", and a twenty-first distinct phrase pushes out the oldest. Last, altering a recalled phrase and then pressing Up and Down must bring the altered text back, and RESEARCH_TOPIC_PHRASE must still hold only the last phrase after each search.

@@ -5,9 +5,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,6 +53,14 @@
 *		RecallTopic
 *	</u>
 *		<br> Recalls the last-searched phrase.
+*
+*	<h3>
+*	Keys
+*	</h3>
+*	<p>
+*		In the phrase field, Up steps to older search phrases of this
+*		session and Down steps to newer ones, ending with the text that
+*		was being typed when the first Up was pressed.
 */
 public class FastResearchTopicBanter extends BanterBase
 {
@@ -57,6 +71,15 @@
 	/**	Session context key for the last research topic search phrase.
 	 */
 	public static final String RESEARCH_TOPIC_PHRASE = "RESEARCH_TOPIC_PHRASE";
+
+	/**	Session context key for the recent research topic search phrases,
+	 *	newest first, one to a line.
+	 */
+	private static final String RESEARCH_TOPIC_HISTORY = "RESEARCH_TOPIC_HISTORY";
+
+	/**	The greatest number of recent search phrases kept in the session.
+	 */
+	private static final int MAX_RECENT_TOPICS = 20;
 	
 //------------------------------------------------------
 // Instance Data
@@ -76,6 +99,16 @@
 	 */
 
 	private String				myLastTopic;
+
+	/**	The current walk through the recent search phrases.
+	 * @implNote	This is <TT>null</TT> until Up or Down is pressed, and
+	 *				again once the phrase is changed in any other way.
+	 */
+	private TopicWalk			myTopicWalk = null;
+
+	/**	True only while the walk itself is changing the phrase field.
+	 */
+	private boolean				myWalkUpdating = false;
 
 	/**	The outstanding {@link FastResearchTopicSearchRequest}.
 	 * @implNote	This is <TT>null</TT> except while a request is pending.
@@ -215,6 +248,7 @@
 		{
 			forumWaiting();
 			sendRequest();
+			rememberTopic(getPhrase());
 			putSessionContext(RESEARCH_TOPIC_PHRASE, getPhrase());
 			myLastTopic = getPhrase();
 			myRecallAction.setEnabled(myLastTopic.length() > 0);
@@ -232,6 +266,79 @@
 		makeRequest(myRequest);
 	}			//sendRequest
 	
+	/**		Read the recent search phrases from the session.
+	 *	@return							A new list of phrases, newest first.
+	 */
+	private List<String> getRecentTopics()
+	{
+		List<String> topics = new ArrayList<>();
+
+		String history = (String) getSessionContext(RESEARCH_TOPIC_HISTORY);
+		if (history != null)
+			topics.addAll(Arrays.asList(history.split("\n")));
+
+		//The last phrase may have been stored without the history.
+
+		String last = (String) getSessionContext(RESEARCH_TOPIC_PHRASE);
+		if (last != null && last.length() > 0)
+			moveToFront(topics, last);
+
+		return topics;
+	}
+
+	/**	Record a searched phrase as the newest one in the session.
+	 *
+	 *	@param	pPhrase	The phrase being searched.
+	 */
+	private void rememberTopic(String pPhrase)
+	{
+		List<String> topics = getRecentTopics();
+		moveToFront(topics, pPhrase);
+		putSessionContext(RESEARCH_TOPIC_HISTORY, String.join("\n", topics));
+		myTopicWalk = null;
+	}
+
+	private static void moveToFront(List<String> pTopics, String pPhrase)
+	{
+		pTopics.remove(pPhrase);
+		pTopics.add(0, pPhrase);
+		while (pTopics.size() > MAX_RECENT_TOPICS)
+			pTopics.remove(pTopics.size() - 1);
+	}
+
+	/**	Show the next older or newer phrase in the phrase field.
+	 *
+	 *	@param	pOlder	True to step to an older phrase, false to a newer one.
+	 */
+	private void walkTopics(boolean pOlder)
+	{
+		if (myTopicWalk == null)
+			myTopicWalk = new TopicWalk(myRTPhrase.getText(), getRecentTopics());
+
+		String phrase = pOlder ? myTopicWalk.older() : myTopicWalk.newer();
+		if (phrase.equals(myRTPhrase.getText()))
+			return;		//Nowhere to go; leave caret and selection alone.
+
+		myWalkUpdating = true;
+		try
+		{
+			myRTPhrase.setText(phrase);
+		}
+		finally
+		{
+			myWalkUpdating = false;
+		}
+	}
+
+	/**	React to any change of the text in the phrase field.
+	 */
+	private void phraseChanged()
+	{
+		if (!myWalkUpdating)
+			myTopicWalk = null;
+		myOKAction.setEnabled(okEnabled());
+	}
+
 	/**	Create the GUI.
 	 *
 	 */
@@ -276,19 +383,19 @@
 					@Override
 					public void changedUpdate(DocumentEvent pEvent)
 					{
-						myOKAction.setEnabled(okEnabled());
+						phraseChanged();
 					}
 					
 					@Override
 					public void insertUpdate(DocumentEvent pEvent)
 					{
-						myOKAction.setEnabled(okEnabled());
+						phraseChanged();
 					}
 					
 					@Override
 					public void removeUpdate(DocumentEvent pEvent)
 					{
-						myOKAction.setEnabled(okEnabled());
+						phraseChanged();
 					}
 				});
 	    	
@@ -303,6 +410,30 @@
 					}
 				});
 	
+		//Up and Down walk through the recent search phrases.
+
+		myRTPhrase.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderTopic");
+		myRTPhrase.getActionMap().put("olderTopic",
+				new AbstractAction()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						walkTopics(true);
+					}
+				});
+
+		myRTPhrase.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerTopic");
+		myRTPhrase.getActionMap().put("newerTopic",
+				new AbstractAction()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						walkTopics(false);
+					}
+				});
+
 		/*
 		 * Description of the query examples.
 		 */
@@ -338,4 +469,40 @@
 		return myRTPhrase.getText().trim().length() > 0;
 	}
 
+	/**	A position among the recent search phrases, together with the
+	 *	text that was in the phrase field when the walk began.
+	 */
+	private static class TopicWalk
+	{
+		private final String		myDraft;
+		private final List<String>	myTopics;
+		private int					myIndex = -1;	//-1 stands for the draft.
+
+		TopicWalk(String pDraft, List<String> pTopics)
+		{
+			myDraft = pDraft;
+			myTopics = pTopics;
+			myTopics.remove(pDraft.trim());	//Already on display.
+		}
+
+		String older()
+		{
+			if (myIndex < myTopics.size() - 1)
+				myIndex++;
+			return current();
+		}
+
+		String newer()
+		{
+			if (myIndex >= 0)
+				myIndex--;
+			return current();
+		}
+
+		private String current()
+		{
+			return myIndex < 0 ? myDraft : myTopics.get(myIndex);
+		}
+	}
+
 } 					//class FastResearchTopicBanter
